Tapping fail or success on an order row reports the outcome even when the match is already finished, so a settled order can be reported again, even with the opposite result. These two actions should only take effect while the order is still in progress.

Both onFailClick and onSuccessClick cast the parent to OrdersFragmentViewModel and pass it the order id at once. Neither looks at the row's own status, so the only thing between a finished order and a second report is whatever the layout does with its buttons. The item binding reads status as well as both commands, so the layout probably hides or disables the buttons for some states, but I still have to check that. The commands should not depend on it, because reporting an outcome only makes sense while the match is open.

The row already holds the value it needs in the status LiveData, so I test it at the moment of the click. Reading it then, rather than storing a boolean when the row is built, means a later change to status is respected. I put the test in one small private method, since fail and success must agree on what counts as open. Checking inside the parent's qianxianFail and qianxianSuccess is the other option, but those receive only an id and would probably have to look the order up again. Status 1 is the code shown as 牵线中, and I treat every other code as closed.

Take an order with id 42 and status 2. Today a tap on fail calls qianxianFail(42), and a tap on success calls qianxianSuccess(42). With the check, both taps do nothing. With status 1, the same taps still make exactly those calls. The LiveData can also hold no value, and I count that as not in progress so that unboxing it cannot throw.

This does not stop two quick taps on an open order, because the status stays 1 until the list is reloaded. Locking the row after the first tap could leave it stuck if the request fails, so I leave that alone. A test should pin that each command reaches the parent once for status 1 and never for another code, and that changing status after the row is built changes the outcome. The header comment says the commands always hand over the id, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * either a MyOrderListBean or a QianxianListBean. Each constructor copies the order number,
  * status, nicknames, avatars (expanded with AppUtils.getFullUrl), VIP flags and wx numbers into
  * LiveData. It also keeps the nested DTOs that the homepage commands later read for profile ids.
- * The fail and success commands hand the order id back to the parent OrdersFragmentViewModel,
- * which makes the request and reloads the list.
+ * While the order is still in progress, the fail and success commands hand the order id back to
+ * the parent OrdersFragmentViewModel, which makes the request and reloads the list; for any other
+ * order they do nothing.
  */
 package com.minezo.partycircleapp.ui.personal.viewmodel;
 
@@ -135,14 +136,26 @@
 
     /**
      * Casts the parent to OrdersFragmentViewModel, so these commands work only when that view
-     * model created the item, as its getList does.
+     * model created the item, as its getList does. An order that is already settled is ignored.
      */
     public BindingCommand onFailClick = new BindingCommand(() -> {
-        ((OrdersFragmentViewModel) viewModel).qianxianFail(id);
+        if (isMatchInProgress()) {
+            ((OrdersFragmentViewModel) viewModel).qianxianFail(id);
+        }
     });
     public BindingCommand onSuccessClick = new BindingCommand(() -> {
-        ((OrdersFragmentViewModel) viewModel).qianxianSuccess(id);
-    });
+        if (isMatchInProgress()) {
+            ((OrdersFragmentViewModel) viewModel).qianxianSuccess(id);
+        }
+    });
+
+    /**
+     * Status 1 is the one shown as 牵线中; every other status counts as settled.
+     */
+    private boolean isMatchInProgress() {
+        Integer current = status.getValue();
+        return current != null && current == 1;
+    }
 
     /**
      * Reads wechat_num when clicked; onCopy2Click and onCopyredClick do the same for wechat_num2
